The two refusal calls, for an appointment and for a vehicle return, each repeat the same request pipeline and the same rule for turning a response into true or false. The only differences are the service call and the response type. Any change to the lifecycle binding, threading, error handling or toast behaviour has to be made twice and kept in step by hand. The class is also meant to cover further refusal kinds, and each would copy the block again. Both calls should share one path. Their results, toasts and public signatures must stay exactly as they are.

Today `appointRefuse` and `restoreRefuse` are almost line-for-line copies. Each takes the service Observable from `api` and composes `RxAdapter.bindUntilEvent(getLifecycleProvider())`, then `schedulersTransformer()`, then `exceptionTransformer()`, all typed to its own response class. It then maps the response with an anonymous `Function`. If `getNtspheader().errcode == 0` the result is true. Otherwise the function toasts `getNtspheader().errmsg` and returns false. The comment above `restoreRefuse` admits that only the service call and the response type differ. Nothing in the logic depends on which refusal it is.

The cost is maintenance. The order of the three transformers matters: the lifecycle binding comes first, then the scheduler switch, then exception mapping. The toast is a side effect that fires once per emitted response, before the subscriber sees false. Both blocks have to agree on all of this, and nothing enforces that they do. The class is described as covering appointment, return and assignment refusals. A third service call would mean a third copy of roughly twenty lines.

I want one private generic method that owns the pipeline, parameterised on the response type `T`. The transformers are already generic factories called with an explicit type argument, so `RxAdapter.<T>bindUntilEvent(...)` and the others fit unchanged. The map becomes a `Function<T, Boolean>`. The two public methods shrink to a call to that helper, passing the service Observable and a small adapter for their response type.

The awkward part is reading the result. The two response classes are separate types, and all I know of them is `getNtspheader()` and its `errcode` and `errmsg` fields. I do not want to guess a shared supertype for the header or its exact field types. So I add a tiny private interface, `RefuseResult<T>`, with two methods. `isSuccess` answers whether the response succeeded, and `errmsg` returns the message to show.

Each refusal implements `isSuccess` as `response.getNtspheader().errcode == 0`, the same comparison as today. That keeps the exact numeric semantics whatever the declared type of `errcode` is. `errmsg` returns the header's `errmsg`, which today goes straight into `ToastUtils.show`. It is almost certainly a String, and I type the interface method that way. The decision and the toast stay inside the shared map, so the branching and the side effect exist in one place only.

Several simpler options don't fit. I could share only the map function and leave the compose chains duplicated, but the chain is exactly the part where order matters, so that would only be half the job. I could also pass a `Function<T, Boolean>` for success and do the toast in each caller. That would split the "toast and return false" rule across callers, which is what the class comment promises subscribers they never have to think about.

Behaviour must not move. For an appointment refusal whose header carries errcode 0, the present code emits true with no toast, and the new path gives `isSuccess` true and emits true, again with no toast. With errcode 3, the example in the javadoc, the present code toasts the server's errmsg and emits false. The new path gets `isSuccess` false, calls `ToastUtils.show` with the same errmsg, and emits false. The refuse-a-return path gives the same two results. `exceptionTransformer` still runs before the map, so whatever it does with network failures is unchanged.

A null `getNtspheader()` throws inside `apply` today. It still throws inside `apply` through the adapter, and reaches the subscriber's onError the same way. The public signatures `appointRefuse(AppointRefuseRequest)` and `restoreRefuse(RestoreRefuseRequest)`, both returning `Observable<Boolean>`, stay as they are. The presenter that builds this model and the activity that is typed on it keep compiling and receive the same stream.

Besides the two method bodies, the file header comment needs a touch. It says each method runs the transformers itself, which will no longer be literally true. The javadoc with the errcode 3 example still describes `appointRefuse` correctly. I copy that example onto the helper, and I move the inline note about the toast firing once per emission there too, since that is now where the side effect lives.

A test should pin down the emissions for errcode 0 and for a non-zero errcode on both refusal calls, with a stubbed `VehicleApi` and a spy on the toast. It should check that the toast is shown exactly once for a single non-zero response and never for a success. It should also check that an error from the service still reaches onError rather than being turned into false.

@@ -1,7 +1,8 @@
 /*
  * Sends the two refusal requests, one for an appointment and one for a vehicle return, through a
- * VehicleApi obtained in the constructor. Each method passes the service Observable through
- * RxAdapter's bindUntilEvent, schedulersTransformer and exceptionTransformer, then maps the
+ * VehicleApi obtained in the constructor. Both go through one shared pipeline that passes the
+ * service Observable through RxAdapter's bindUntilEvent, schedulersTransformer and
+ * exceptionTransformer, then maps the
  * response to a Boolean. A non-zero errcode both shows the server's errmsg in a toast and yields
  * false, so subscribers do not need to display the error again.
  */
@@ -39,19 +40,54 @@
      * Errcode 0 emits true; any other value, say 3, toasts errmsg and emits false.
      */
     public Observable<Boolean> appointRefuse(AppointRefuseRequest request) {
-        return api.appointRefuse(request)
-                .compose(RxAdapter.<AppointRefuseResponse>bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.<AppointRefuseResponse>schedulersTransformer())
-                .compose(RxAdapter.<AppointRefuseResponse>exceptionTransformer())
-                .map(new Function<AppointRefuseResponse, Boolean>() {
+        return refuse(api.appointRefuse(request), new RefuseResult<AppointRefuseResponse>() {
+            @Override
+            public boolean isSuccess(AppointRefuseResponse response) {
+                return response.getNtspheader().errcode == 0;
+            }
+
+            @Override
+            public String errmsg(AppointRefuseResponse response) {
+                return response.getNtspheader().errmsg;
+            }
+        });
+    }
+
+    /**
+     * Same flow for refusing a return; only the service call and the response type differ.
+     */
+    public Observable<Boolean> restoreRefuse(RestoreRefuseRequest request) {
+        return refuse(api.restoreRefuse(request), new RefuseResult<RestoreRefuseResponse>() {
+            @Override
+            public boolean isSuccess(RestoreRefuseResponse response) {
+                return response.getNtspheader().errcode == 0;
+            }
+
+            @Override
+            public String errmsg(RestoreRefuseResponse response) {
+                return response.getNtspheader().errmsg;
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every refusal call. Errcode 0 emits true; any other value, say 3,
+     * toasts errmsg and emits false.
+     */
+    private <T> Observable<Boolean> refuse(Observable<T> source, final RefuseResult<T> result) {
+        return source
+                .compose(RxAdapter.<T>bindUntilEvent(getLifecycleProvider()))
+                .compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer())
+                .map(new Function<T, Boolean>() {
                     @Override
-                    public Boolean apply(AppointRefuseResponse appointRefuseResponse) throws Exception {
-                        if (appointRefuseResponse.getNtspheader().errcode == 0) {
+                    public Boolean apply(T response) throws Exception {
+                        if (result.isSuccess(response)) {
                             return true;
                         } else {
                             // The toast is a side effect inside map, so it fires once for each
                             // emitted response, before the subscriber's onNext receives false.
-                            ToastUtils.show(appointRefuseResponse.getNtspheader().errmsg);
+                            ToastUtils.show(result.errmsg(response));
                             return false;
                         }
                     }
@@ -59,23 +95,11 @@
     }
 
     /**
-     * Same flow for refusing a return; only the service call and the response type differ.
+     * Reads the outcome of one refusal response type for the shared pipeline.
      */
-    public Observable<Boolean> restoreRefuse(RestoreRefuseRequest request) {
-        return api.restoreRefuse(request)
-                .compose(RxAdapter.<RestoreRefuseResponse>bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.<RestoreRefuseResponse>schedulersTransformer())
-                .compose(RxAdapter.<RestoreRefuseResponse>exceptionTransformer())
-                .map(new Function<RestoreRefuseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(RestoreRefuseResponse restoreRefuseResponse) throws Exception {
-                        if (restoreRefuseResponse.getNtspheader().errcode == 0) {
-                            return true;
-                        } else {
-                            ToastUtils.show(restoreRefuseResponse.getNtspheader().errmsg);
-                            return false;
-                        }
-                    }
-                });
+    private interface RefuseResult<T> {
+        boolean isSuccess(T response);
+
+        String errmsg(T response);
     }
 }
